Today a timeline row saved through the reduced timeline mapping only gets a creation time if the caller sets one. The id is generated automatically on insert, but the create time is not. Any code path that forgets to set it leaves `f_create_time` NULL, and such rows cannot be sorted or filtered by creation time.

New rows should get the current time as their creation time when none was given. A creation time the caller sets on purpose must still be stored exactly as given. Existing rows and updates should behave as they do now.

The entity maps a subset of the columns of `public.tb_vector_timeline` with property access. Every column annotation sits on a getter. The id is the only column that gets a value without the caller's help: `getId` carries `@GeneratedValue` with the `system-uuid` generator, so Hibernate fills it in on persist. `getCreateTime` maps `f_create_time` as a plain nullable column and has no default. Whatever `createTime` holds at insert is what lands in the table, and for a forgotten setter call that is NULL. The getter's own comment names it the task's creation time, so a new row without a creation time is a gap, not a valid state.

I could fix this at every place that builds the entity. The DAO is a plain `CrudRepository`/`JpaSpecificationExecutor` over this class, and probably more than one service creates rows through it. Chasing every construction site would leave the next one just as exposed. The entity is the one place every insert passes through, so the default belongs there, next to the id generation that already works this way.

JPA gives a lifecycle hook for exactly this: a method annotated with `javax.persistence.PrePersist` runs before Hibernate inserts a new instance. The class already uses `javax.persistence` for its entity, table, id and column annotations, so this needs only one more import and no new library. A database-side default on `f_create_time` would also work. But it would change the table definition, which other mappings of the same table and possibly existing deployments rely on. The Java side would also not see the value until a reload, and `nullable = true` with an explicit NULL insert would bypass a column default anyway. I want the table and its settings untouched, so the default stays in the mapping.

The hook must only fill a missing value. If `createTime` is already non-null, the caller chose it, for example when copying or back-filling a timeline entry. Overwriting it would silently change results for those callers. So the method checks for null and otherwise leaves the field alone.

Naming matters because of property access. Hibernate derives persistent properties from getter names, so the callback must not start with `get` or `is`. Otherwise it might be taken as a property, or need `@Transient`. A void method called `fillCreateTimeIfMissing` avoids that entirely. A protected void no-argument method is a valid callback signature under JPA and keeps it off the public surface that services use. Callers lose nothing: every existing getter and setter keeps its name and type. The DAO's generic parameters also stay the same.

For the value itself I use `new Timestamp(System.currentTimeMillis())` rather than `new Date()`. The field is declared as `Date`, and `Timestamp` is already imported for `time`. A `Date` mapped without `@Temporal` comes back from Hibernate as a `java.sql.Timestamp` after a load. Filling in a `Timestamp` up front means the in-memory value right after save has the same runtime type as the value after a reload. That avoids the asymmetric `Date.equals(Timestamp)` surprise in code that compares the two.

Two examples. First, a caller builds an entity, sets `serviceId` and `status`, leaves `createTime` null and calls `save`. Today the inserted row has `f_create_time` NULL and `getCreateTime()` returns null afterwards. With the hook, the row holds the moment of the insert and `getCreateTime()` returns that same non-null `Timestamp`. Second, a caller sets `createTime` to a fixed point such as the first of January 2020 and saves. Both before and after the change, that exact value is stored, because the hook sees a non-null field and does nothing.

There are edge cases around updates. `@PrePersist` fires only for new instances. When `save` is called with an id whose row exists, Spring Data merges, and no persist callback runs. An update that carries a null `createTime` still writes NULL over the stored value, exactly as today. I leave that alone on purpose. Making the column non-updatable would change what existing update paths do, and the task only asks about new rows. When `save` merges a detached instance whose id has no row yet, Hibernate persists a managed copy and the callback fires on that copy. The returned entity then carries the filled time, while the caller's original object does not. That matches how the generated id already behaves in that case.

The header comment and the field and getter comments must describe the new behaviour so readers do not assume NULL is still possible on insert. The header gets a sentence saying a missing create time is filled on first persist and a caller-supplied one is kept. The field gets a short doc, and the getter comment notes the default. `f_time` is not touched. Judging by the table name it is probably the timeline's own point in time rather than a bookkeeping stamp, so defaulting it would be a guess.

A test should save an entity without a creation time and assert that the returned entity and the reloaded row both have a non-null value between the times taken just before and after the save. A second case should save with a fixed creation time and assert it comes back unchanged. A third should update an existing row and check that the hook has not changed `createTime` on that path.

@@ -5,6 +5,9 @@
  * through the getters and setters, and query property names come from the getter names. Both
  * JSON-bearing columns, wkt and update info, stay String on the Java side and pass through the
  * StringJsonObject type.
+ * A new row that reaches persist without a create time gets the current time as its create time,
+ * in the same step in which Hibernate generates the id; a create time set by the caller is kept
+ * exactly as given. Updates of existing rows are not affected.
  */
 package org.lanvitia.manager.service.update.mvc.dto;
 
@@ -15,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -28,6 +32,10 @@
      * Generated on persist by Hibernate's uuid strategy as a 32-character hex string.
      */
     private String    id;
+    /**
+     * Filled with the current time on first persist when still null; an explicit value is kept.
+     * Holds a java.sql.Timestamp after a load, and also after the default has been applied.
+     */
     private Date      createTime;
     private Integer   status;
     private Timestamp time;
@@ -63,6 +71,8 @@
 
     /**
      * 【任務創建時間】
+     * <p>
+     * Defaults to the moment of insert when no value has been set before the first save.
      *
      * @return
      */
@@ -161,4 +171,19 @@
     public void setHasTile(Boolean hasTile) {
         this.hasTile = hasTile;
     }
+
+    /**
+     * Runs before Hibernate inserts a new row and gives it the current time as create time when
+     * the caller left it unset.
+     * <p>
+     * A create time that is already set is not touched, so copied or back-filled entries keep
+     * their own value. The method does not start with get or is, so under property access it is
+     * not taken for a persistent property. It does not run for updates of existing rows.
+     */
+    @PrePersist
+    protected void fillCreateTimeIfMissing() {
+        if (createTime == null) {
+            createTime = new Timestamp(System.currentTimeMillis());
+        }
+    }
 }
